Fetching a municipal report's download path ignores the life of the coroutine that asks for it. The coroutine is done as soon as the query is queued, so cancelling its scope while the request is on its way stops nothing. The late answer still lands in isErrorPaying, where it can replace a newer value. We want the coroutine to last until the answer has been published. Cancelling it should cancel the network call and leave isErrorPaying untouched by that call. Answers and failures of uncancelled fetches must reach observers as they do today, and existing launches must keep working unchanged.

Today invokeSuspend builds a MunicipalInvoicesDownloadQuery from the two ids, enqueues it on the repository's Apollo client with a MunicipalReportPdfUrlCallback, and returns Unit.INSTANCE straight away. From the point of view of structured concurrency the work is over at that moment, although the network request has barely started. The call object that Apollo hands back is used for the enqueue and then forgotten, so nothing could cancel it even if something wanted to.

The consequence is a gap between the scope and the request. Once the coroutine has completed, cancelling its scope has no coroutine left to reach. The callback still holds the repository, and when the answer comes it writes into isErrorPaying. If another fetch has already published a path there, the abandoned one overwrites it. That is the actual defect: the result of work that nobody wants any more is still delivered.

The way out is to let the coroutine suspend until the callback has run. suspendCancellableCoroutine fits, because it gives me both a continuation to resume and a hook for cancellation, and it belongs to the coroutines library that already supplies CoroutineScope here. I could instead keep the immediate return and only remember the call in a field, but then some outside code would have to know when to cancel it, which is exactly what a scope is for. Blocking on the answer would be worse still, since it would hold a dispatcher thread for the whole round trip.

Because this class is a hand-driven SuspendLambda, invokeSuspend now runs twice for one fetch. The first pass receives the start value, and the second receives the outcome of the wait. I need a flag to tell them apart, otherwise the resumption would send the query again. A boolean called enqueued is enough, as there is only one suspension point. Both passes begin with ResultKt.throwOnFailure, so a cancelled wait comes back as its cancellation exception and does not pass for a normal end. Since create always builds a new object, every launch starts with the flag at false.

Publishing stays with MunicipalReportPdfUrlCallback, and its public constructor stays as it is. I put a small private callback in front of it that checks for cancellation, forwards the answer and then resumes the coroutine. Folding the continuation into the publishing class would mean changing that constructor or letting it accept a null continuation, and would mix two concerns. Its rule that null stands for a failure, for missing data and for a missing result therefore carries on untouched.

Take municipalityId "1234" and reportId "r-7", with a server that answers with the path "/reports/r-7.pdf". Under the present code invokeSuspend returns Unit, the coroutine completes, and some time later isErrorPaying receives the path. With the new code invokeSuspend normally returns the suspension marker, the callback publishes the same path, and only then does the coroutine resume and complete. Observers see the same value. What differs is that the job stays active until the answer has been handled.

Now cancel the scope between the enqueue and that answer. At present the path is written anyway. In the new version the cancellation handler calls cancel on the Apollo call, and if an answer or a failure still slips through, waiting.isCancelled() is true and the forwarding callback returns without touching isErrorPaying. That check matters for failures as well: Apollo probably reports a cancelled call through onFailure in some situations, and forwarding that would publish a null for a fetch that was dropped on purpose.

Two smaller cases need care. Apollo can answer one call more than once under some fetch policies, and resuming a continuation twice throws, so I resume only while it is still active. A second answer to an uncancelled fetch is still forwarded, as it would be now. The other case is publishing that throws, for instance because LiveData is set off the main thread. Without a finally block the coroutine would then wait forever, so the resume sits in one and the exception still travels on to Apollo.

For callers, the constructor keeps its four parameters, and the existing launch, which passes null as the continuation and runs on the IO dispatcher with payInvoiceErrorHandler, compiles as before. While suspended it occupies no IO thread. Code that calls invoke directly can now get the suspension marker back where it used to get Unit, so the comment there has to say so. The header comment also has to change, since it promises that the coroutine finishes right away. Anyone who joins the job will now wait for the answer, which is part of what is wanted.

A test should use an Apollo client whose answer can be held back. It should pin that the job is active before the answer and complete after it, with the path in isErrorPaying, and that a failure publishes null and also lets the job complete. It should then cancel before the answer and check that the call is cancelled and a value set beforehand in isErrorPaying survives. Last, it should deliver two answers to one call and expect both to be published with no exception, and only one query to be sent.

@@ -2,8 +2,9 @@
  * Asks the GraphQL backend for the download path of one municipal invoice report and hands that
  * path to observers of ContractRepository. Running the coroutine builds a
  * MunicipalInvoicesDownloadQuery from the two captured ids, enqueues it on the repository's Apollo
- * client, and finishes right away. The answer arrives later through MunicipalReportPdfUrlCallback,
- * which writes it into the repository's isErrorPaying LiveData. Callers therefore get the result
+ * client, and suspends until the answer arrives. MunicipalReportPdfUrlCallback writes that answer
+ * into the repository's isErrorPaying LiveData, and the coroutine finishes after that. Cancelling
+ * the coroutine also cancels the call, and then nothing is written. Callers get the result
  * by observing that field, not from the coroutine's return value.
  */
 package app.contract.repository;
@@ -14,11 +15,14 @@
 import com.apollographql.apollo.ApolloClient;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "com.zallavel.acca2o.network.repositories.ContractRepository$getMunicipalUserReportPdfUrl$1", f = "ContractRepository.kt", l = {}, m = "invokeSuspend")
@@ -26,6 +30,8 @@
     public final ContractRepository repository;
     public final String municipalityId;
     public final String reportId;
+    // Set once the query is on its way, so that resuming the coroutine does not send it again.
+    private boolean enqueued;
 
     // The arity 2 passed to super matches Function2, which takes the coroutine scope and a
     // continuation. The ids are kept in fields so that create can build a copy bound to a new
@@ -39,23 +45,81 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // The first pass gets the start value, the second one the outcome of the wait. A cancelled
+        // wait arrives as a failure and is rethrown here.
+        ResultKt.throwOnFailure(obj);
+        if (enqueued) {
+            return Unit.INSTANCE;
+        }
+        enqueued = true;
         ContractRepository contractRepository = repository;
         MunicipalInvoicesDownloadQuery query = new MunicipalInvoicesDownloadQuery(municipalityId, reportId);
         ApolloClient apolloClient = contractRepository.api.client;
-        apolloClient.query(query).enqueue(new MunicipalReportPdfUrlCallback(contractRepository));
-        return Unit.INSTANCE;
+        ApolloCall<MunicipalInvoicesDownloadQuery.MunicipalInvoicesDownloadData> call = apolloClient.query(query);
+        return CancellableContinuationKt.<Unit>suspendCancellableCoroutine(waiting -> {
+            call.enqueue(new AwaitedCallback(new MunicipalReportPdfUrlCallback(contractRepository), waiting));
+            waiting.invokeOnCancellation(cause -> {
+                call.cancel();
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }, this);
     }
 
     @Override
     public final Object invoke(Object obj, Object value) {
         // Each call builds a fresh instance through create, bound to the given continuation, and
-        // runs it at once, so one set of captured ids can be launched many times.
+        // runs it at once, so one set of captured ids can be launched many times. The return value
+        // is the marker for a suspended coroutine unless the answer is already there.
         return ((MunicipalReportPdfUrlFetch) (Continuation) create((CoroutineScope) obj, (Continuation<?>) value)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new MunicipalReportPdfUrlFetch(repository, municipalityId, reportId, (Continuation) continuation);
+    }
+
+    // Forwards the answer to the publishing callback and then lets the waiting coroutine finish.
+    // An answer that comes after cancellation is dropped, so it cannot replace a newer value.
+    private static final class AwaitedCallback extends ApolloCall.Callback<MunicipalInvoicesDownloadQuery.MunicipalInvoicesDownloadData> {
+        private final MunicipalReportPdfUrlCallback publisher;
+        private final CancellableContinuation<? super Unit> waiting;
+
+        AwaitedCallback(MunicipalReportPdfUrlCallback publisher, CancellableContinuation<? super Unit> waiting) {
+            this.publisher = publisher;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onResponse(Response<MunicipalInvoicesDownloadQuery.MunicipalInvoicesDownloadData> responseResult) {
+            if (waiting.isCancelled()) {
+                return;
+            }
+            try {
+                publisher.onResponse(responseResult);
+            } finally {
+                finishWaiting();
+            }
+        }
+
+        @Override
+        public void onFailure(ApolloException appException) {
+            if (waiting.isCancelled()) {
+                return;
+            }
+            try {
+                publisher.onFailure(appException);
+            } finally {
+                finishWaiting();
+            }
+        }
+
+        // Apollo may answer one call more than once, but a continuation can be resumed only once.
+        private void finishWaiting() {
+            if (waiting.isActive()) {
+                waiting.resumeWith(Unit.INSTANCE);
+            }
+        }
     }
 
     // Publishes the report path into isErrorPaying. Null is written for a failure, for a
